The permission explanation dialog is awkward to set up. It can only describe a single permission per call, and its texts can only be set once the dialog has been shown. Callers naturally configure a dialog before showing it, and then nothing guarantees the container exists. Calling it again for the same permission also lists the same title and description twice. The dialog should accept one or several permissions in a single call, in any order relative to showing it. Each permission should appear once, in the order requested, so one dialog can explain a whole group of permissions.

Today `setPermissions` takes one `DlPermissionUtil.PermissionType` and switches on its `getKey()` to pick a title and a content string. It hands them to `initPermissionTv`, which builds two `TextView`s and passes each to `setText`. `setText` ends with `llPermission.addView(tv)`. The field comment says `llPermission` is null until onCreate has run, and it is only assigned in `initViewAndData`. So every text is added straight into a container that may not exist yet. The class comment puts the burden on the caller: call it after show().

That is an unnatural order for a dialog. In this program the permission helper creates the dialog, then calls `setPermissions(permissionType)`, then sets the listener. The show call probably comes after that. If `initViewAndData` has not run at that point, `llPermission.addView` throws a NullPointerException. This depends on when the base dialog creates its view, which still has to be checked. Either way, the order rule is fragile and the helper's natural order is the one I want to support.

The second gap is scope. The dialog is built to list "a bold title and a description", and the layout is a vertical container of texts. It is clearly meant to hold several entries, but the only way to add several is to call `setPermissions` repeatedly. Repeated calls just append. The method comment admits that calling it twice lists the texts twice, so a caller that merges two requests containing the same permission shows duplicate paragraphs.

I will make `setPermissions` take a varargs of `PermissionType`. Existing calls with a single argument still compile and mean the same thing, and a caller with a group of permissions can pass them all at once. I considered keeping the single-argument method and adding a separate list-taking method. That would leave two public entry points doing the same thing, and the varargs form already covers both.

For the ordering problem, the dialog will remember what was asked for. A `List<String>` of permission keys records each requested key in order. If `llPermission` is already there, the texts are added immediately. If it is not, only the key is stored. Right after `initViewAndData` looks up `ll_permission`, it walks the stored keys and adds their texts.

Storing keys rather than pre-built views fits, because rendering needs only the key and the views need a context and container anyway. The old switch moves into a private method that renders one key. It keeps exactly the same cases, the same string resources and the same "unknown key adds nothing" default.

I prefer this over building the text views eagerly and attaching them later. `initPermissionTv` reads the title's layout params right after `setText` adds it, relying on the add having created `LinearLayout.LayoutParams`. Detached views would have null params there, so I leave `initPermissionTv` and `setText` untouched. They only ever run when the container exists.

De-duplication falls out of the same list. Before recording a key, `setPermissions` checks whether the list already contains it and skips it if so. I compare by key rather than by the enum value, because the key is what drives the switch and what the text depends on. An entry that is null, or whose key is null, is skipped as well. The reason is that a null key would otherwise reach a switch on a String and throw. Unknown keys are still recorded. They render nothing, exactly as today, and recording them costs nothing.

Consider the helper's call `setPermissions(CAMERA)` before the dialog has been created. Under the present lines it reaches `llPermission.addView` with `llPermission` null and throws. Under the new lines it stores "android.permission.CAMERA". When `initViewAndData` runs, it adds the camera title with its 12dp top margin and then the camera description. Now take a dialog that is already showing and gets `setPermissions(CAMERA)` twice. The present code ends with four text views in `ll_permission`; the new code ends with two. A call `setPermissions(CAMERA, RECORD_AUDIO, CAMERA)` gives camera title, camera content, audio title, audio content, in that order.

One edge case is a call after creation, while the dialog is on screen. `llPermission` is then non-null, so the texts are added directly, and the stored list only serves de-duplication. Since onCreate of an Android dialog runs once per instance, `initViewAndData` should not replay the list a second time. It is probably only called from there, which is worth confirming in the base class. Showing, dismissing and showing again therefore keeps the same views without duplicating them. Nothing changes about the buttons, the listener, the cancel settings or the width.

Comments need to follow. The class comment now says the dialog lists texts for each requested permission and that `setPermissions` may be called before or after show(). The field comment on `llPermission` explains that keys are only recorded until it is found. The method comments describe the ordering, the skipping of repeats and nulls, and the unknown-key behaviour. The new field needs `java.util.ArrayList` and `java.util.List` imports. The duplicate `ScreenUtil` import is unrelated and stays.

A test should pin down four things. Permissions set before the dialog is created appear once it is shown, in call order. A repeated key, within one call or across calls, yields only one title and one description. An unknown key adds no views. A single-argument call gives exactly the two views it gives today, with the bold title first.

@@ -1,8 +1,9 @@
 /*
  * Explanation dialog shown before a permission request; it lists a bold title and a description
- * for one permission and reports whether the user agreed. setPermissions adds the texts to the
- * ll_permission container, which is only looked up in initViewAndData, so it must be called after
- * show(). The agree and disagree buttons each call the AgreePermissionListener and then dismiss.
+ * for each requested permission and reports whether the user agreed. setPermissions may be called
+ * before or after show(): keys set before the ll_permission container is looked up in
+ * initViewAndData are kept and their texts are added then. The agree and disagree buttons each
+ * call the AgreePermissionListener and then dismiss.
  * Back key and outside touch are disabled, so the user closes the dialog through these buttons.
  */
 package com.lornelia.dlbaselib.weight;
@@ -18,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zendavia.cloudtech.R;
 import com.lornelia.dlbaselib.util.DlPermissionUtil;
 
@@ -30,9 +34,14 @@
 public class DlPermissionDialog extends DlBaseDialog {
 
     /**
-     * Container filled by setPermissions; it is null until onCreate has run.
+     * Container filled with the permission texts; it is null until onCreate has run, so until then
+     * setPermissions only records the keys in permissionKeys.
      */
     private LinearLayout llPermission;
+    /**
+     * Keys of the requested permissions, each once, in the order they were set.
+     */
+    private final List<String> permissionKeys = new ArrayList<String>();
     private AgreePermissionListener agreePermissionListener;
 
     public DlPermissionDialog(@NonNull Context context) {
@@ -40,12 +49,34 @@
     }
 
     /**
-     * Picks the title and content strings by the permission key; an unknown key adds nothing. Each
-     * call appends views, so calling it twice lists the texts twice.
+     * Lists the title and content texts for each given permission, in the order given. It may be
+     * called before or after show(): keys set before the container exists are kept and their texts
+     * are added in initViewAndData. A null entry, or a permission whose key is already listed, is
+     * skipped, so repeated calls do not list the same texts twice. An unknown key adds nothing.
      */
-    public void setPermissions(DlPermissionUtil.PermissionType permissionEnum){
+    public void setPermissions(DlPermissionUtil.PermissionType... permissionEnums){
+        if (permissionEnums == null) {
+            return;
+        }
+        for (DlPermissionUtil.PermissionType permissionEnum : permissionEnums) {
+            if (permissionEnum == null || permissionEnum.getKey() == null
+                    || permissionKeys.contains(permissionEnum.getKey())) {
+                continue;
+            }
+            permissionKeys.add(permissionEnum.getKey());
+            if (llPermission != null) {
+                addPermissionTv(permissionEnum.getKey());
+            }
+        }
+    }
+
+    /**
+     * Picks the title and content strings by the permission key; an unknown key adds nothing. It
+     * must only run once llPermission has been looked up.
+     */
+    private void addPermissionTv(String permissionKey) {
         Resources resources = mContext.getResources();
-        switch (permissionEnum.getKey()){
+        switch (permissionKey){
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 initPermissionTv(resources.getString(R.string.permission_storage_title),resources.getString(R.string.permission_storage_content));
                 break;
@@ -109,6 +140,10 @@
 
     @Override public void initViewAndData() {
         llPermission = (LinearLayout) findViewById(R.id.ll_permission);
+        // Texts for permissions set before the dialog was created are added now, in the order set.
+        for (String permissionKey : permissionKeys) {
+            addPermissionTv(permissionKey);
+        }
         Button btnAgree = (Button) findViewById(R.id.btn_agree);
         Button btnDisagree = (Button) findViewById(R.id.btn_disagree);
         // The listener runs before dismiss. setAgreePermissionListener must have been called
